A transfer from the mobile wallet back to the cash account never checks the wallet balance. The cash-to-wallet direction rejects an over-limit amount with a clear message. The reverse direction should likewise refuse an amount larger than the wallet holds, with a message naming the balance, before anything is posted.

In start, bstp 02 means wallet to cash, and any other value means cash to wallet. Only the cash-to-wallet branch loads the wallet with myD003Bean.getD003(acct1), after which myob carries the wallet's acbl, and then rejects a result above 1000.005. When bstp is 02, nothing about the wallet balance is examined. The request goes straight to MyP005Bean.accountingEntry with the wallet as acct1 on the debit side. So an amount larger than the wallet holds reaches the posting step, and no message here explains the refusal.

The natural place for the check is an else branch on the same bstp test. It reuses the same getD003 call and the same way of reading myob.getAcbl() and myob.getTsam(), since myob is a clone of the request and carries the same tsam. It also follows the same error pattern: ercd is built from the stack trace and ermg is set only if empty, then an exception goes to the common catch. Checking inside accountingEntry might be more general, but that bean belongs to other transactions too. This transaction already owns the wallet-specific cap, so the matching floor belongs beside it.

Comparison follows the cap's style. The rounded difference acbl minus tsam is compared with -0.005, so an exact-balance transfer passes. A wallet that addD003 has just opened probably starts at zero, so any wallet-to-cash amount is then refused, which is the intended result. The notice text for bstp 02 stays the wallet-to-cash wording already set on myob. The ercd still begins with the class name obts.tx.MyTp1147, as the existing test expects of failures. The header comment gains a sentence, so it describes both directions.

Examples with bstp 02: wallet acbl 50.00 and tsam 60.00 currently go on to posting. With the check, round(-10.00) is below -0.005, so the request fails with "Mobile Packet balance[50.0]不足以转出[60.0],error!". With acbl 60.00 and tsam 60.00, the difference is 0.00 and posting proceeds as before. A test should pin down both of these cases, and also confirm that cash-to-wallet requests behave exactly as they did.

@@ -3,7 +3,8 @@
  * kind 20101 and a wallet of kind 20301. start checks the password length and the amount, sets the
  * debit and credit codes by bstp, and resolves the customer. It then finds or opens both accounts
  * through MyD003Bean and verifies the password. When money goes into the wallet, the wallet
- * balance is capped, and then one entry is posted through MyP005Bean and a notice is queued
+ * balance is capped; when money leaves the wallet, the wallet balance must cover the amount. Then
+ * one entry is posted through MyP005Bean and a notice is queued
  * through MyC006Bean. The request's acct and acct1 carry the cash and wallet account numbers into
  * the posting.
  */
@@ -171,6 +172,24 @@
 				// This wording replaces the wallet-to-cash text set above whenever bstp is not 02.
 				myob.setClnm("结算宝帐户内部转帐到手机钱包,转帐金额:[" + obInterface.getTsam()
 					+ "]元,特此通告!");
+			} else {
+				// Wallet-to-cash: the wallet balance must cover the amount; an exact balance passes.
+				myD003Bean.getD003(obInterface.getAcct1());
+				if (App.round(myob.getAcbl() - myob.getTsam(), 2) < -0.005) {
+					if (obInterface.getErcd().length() == 0)
+						obInterface.setErcd(new Exception().getStackTrace()[0]
+								.getClassName()
+								+ ":"
+								+ new Exception().getStackTrace()[0]
+										.getMethodName()
+								+ ":"
+								+ new Exception().getStackTrace()[0]
+										.getLineNumber());
+					if (obInterface.getErmg().length() == 0)
+						obInterface.setErmg("Mobile Packet balance[" + myob.getAcbl()
+							+ "]不足以转出[" + myob.getTsam() + "],error!");
+					throw new Exception();
+				}
 			}	
 
 			// 记一条帐
